Reading a string list back from the database does not give back what was written. A clothes item or match saved with no tags is stored as an empty string, but loading it yields a list holding one empty tag instead of an empty list. A list whose last element is an empty string loses that element on the way back. The string-list reader should mirror what the writer produces, as the integer and long readers already do for empty lists. Those numeric readers should keep accepting a trailing separator, and should skip stray empty items rather than fail.

The file turns lists into a comma-joined string with list2String and turns them back with string2IntList, string2LongList and string2StringList. DaoClothes stores its tags with list2String, and DaoMatch reads tags back with string2StringList on the raw column value. So these helpers are the stored format for tag lists, and the two directions should agree for every list the writer can produce.

For the numeric readers they mostly do. string2IntList and string2LongList return an empty list for "" up front, because String.split turns an empty string into a single empty item, and parseInt would fail on it. After that they call str.split(SEPARATOR) with no limit, which drops trailing empty items, so "1,2," gives [1, 2]. The inline comment says so.

string2StringList has no such check. Its own comment admits that "" comes back as a list holding one empty string. That is where the round trip breaks. list2String of an empty list is "", because nothing is appended and the trailing separator is only dropped when the buffer is non-empty. So an item saved with no tags is stored as "", and string2StringList("") gives [""], a list of size one. Any code that checks whether there are tags, or shows one entry per tag, sees a phantom empty tag.

The second break comes from the same split call. Java's split with no limit removes trailing empty strings. Take the list ["a", ""]. list2String writes "a," ("a" plus separator, "" plus separator, then the last separator dropped). string2StringList("a,") then returns ["a"] and the empty element is gone. An empty element at the start or in the middle survives, because split only trims at the end, so the loss depends on position. That points to a mismatch, not a deliberate rule.

The cure is one splitting rule that mirrors list2String, shared by all three readers. An empty string means no items at all. Otherwise the string is split with a negative limit so trailing empty items are kept. I want this in one private helper next to string2StringList, so the three readers cannot drift apart again the way string2StringList drifted from the other two. I considered copying the empty-string check into string2StringList alone. That fixes the first case but keeps the trailing-item loss, and it still leaves three copies of the same split logic.

Keeping trailing empty items changes things for the numeric readers. "1,2," would now split into "1", "2", "" and parseInt would throw. So the numeric loops skip empty items. That keeps the documented result of [1, 2] for a trailing separator. It also means "1,,2" and ",1" give [1, 2] and [1] instead of throwing NumberFormatException. list2String never writes those for numbers, so no stored value written by this code changes meaning. Only hand-edited or damaged values are affected, and for those a skipped gap is better than an exception. An exception inside Cursor2Bean is caught by getById or list, so one bad row makes getById return null, and in list it ends the loop and silently drops that row and every row after it.

string2StringList keeps empty items wherever they stand, because for strings an empty element is a real value that list2String wrote out. Skipping them there would just swap one loss for another.

One ambiguity cannot be removed without changing the stored format. The list [""] is also written as "", so after this change it reads back as an empty list, not [""]. Today it reads back as [""], but only because every empty string does, including the far more common empty list. Of the two lists that share the encoding "", the empty list is the one that actually occurs when nothing is tagged, so it should win. I will say this next to the trailing-separator logic in list2String, so nobody mistakes it for an oversight. The existing warning that elements must not contain the separator stays true and stays as is.

I am not touching the format. list2String is unchanged, the separator stays a comma, and every string stored today is read under the new rule. Those strings either mean the same thing as before or, for tags, now mean what the writer intended. Nothing a server or saved row relies on is reinterpreted beyond the cases above.

The examples, values under the present lines and then under the new ones. string2StringList("") gives [""] today and [] after. string2StringList("a,") gives ["a"] today and ["a", ""] after. string2StringList("a,b") gives ["a", "b"] both times. string2IntList("1,2,") gives [1, 2] both times. string2IntList("1,,2") throws NumberFormatException today and gives [1, 2] after. string2LongList("") gives an empty list both times.

A null argument behaves as before. All three readers already dereference str, string2StringList through str.split and the other two through str.length(). The helper calls str.length() first, so a null still ends in a NullPointerException. That belongs to whatever puts nulls in the column. It is not part of this mismatch and I leave it alone.

The old `tmp != null` checks go away with the old split call. split never returns null, and the helper returns either a fresh empty array or the split result, so the loops can iterate directly.

Each comment the change makes false gets rewritten. The string2IntList comment that explains trailing-item dropping through String.split, and the string2StringList comment about the one-element result for "", no longer describe the code. The comments in list2String stay accurate apart from the new remark about [""].

A test should pin down the round trip for the writer's real outputs. An empty list, ["a", ""], ["", "a"] and ["a", "b"] should each come back equal through list2String then string2StringList. Lists of integers and longs should do the same. "1,2," should give [1, 2], "1,,2" should give [1, 2] without an exception, and "" should give an empty list from all three readers. [""] should come back as an empty list, so the chosen side of the ambiguity is fixed on purpose.

@@ -355,7 +355,8 @@
 			sb.append(l.toString()).append(SEPARATOR);
 		}
 		// Drops the trailing separator, but only if something was appended; an empty list gives
-		// "".
+		// "". A list holding just one empty string also gives "", and the string2 methods read ""
+		// back as an empty list, since that is by far the common case.
 		if (sb.length() > 0)
 		{
 			sb.deleteCharAt(sb.length() - 1);
@@ -373,16 +374,12 @@
 	public static ArrayList<Integer> string2IntList(String str)
 	{
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		// String.split drops trailing empty items, so "1,2," gives [1, 2]. An empty string splits
-		// to one empty item, so "" from an empty list is returned as an empty list up front.
-		if (str.length() == 0)
-		{
-			return result;
-		}
-		String[] tmp = str.split(SEPARATOR);
-		if (tmp != null)
-		{
-			for (String s : tmp)
+		// Empty items hold no number and are skipped: "" from an empty list gives an empty list,
+		// a trailing separator as in "1,2," still gives [1, 2], and "1,,2" gives [1, 2] rather
+		// than failing the whole conversion.
+		for (String s : splitListString(str))
+		{
+			if (s.length() > 0)
 			{
 				result.add(Integer.parseInt(s));
 			}
@@ -400,14 +397,10 @@
 	public static ArrayList<Long> string2LongList(String str)
 	{
 		ArrayList<Long> result = new ArrayList<Long>();
-		if (str.length() == 0)
-		{
-			return result;
-		}
-		String[] tmp = str.split(SEPARATOR);
-		if (tmp != null)
-		{
-			for (String s : tmp)
+		// Empty items hold no number and are skipped, the same as in string2IntList.
+		for (String s : splitListString(str))
+		{
+			if (s.length() > 0)
 			{
 				result.add(Long.parseLong(s));
 			}
@@ -425,16 +418,34 @@
 	public static ArrayList<String> string2StringList(String str)
 	{
 		ArrayList<String> result = new ArrayList<String>();
-		// An empty string comes back as a list holding one empty string, not an empty list.
-		String[] tmp = str.split(SEPARATOR);
-		if (tmp != null)
-		{
-			for (String s : tmp)
-			{
-				result.add(s);
-			}
-		}
-		return result;
+		// An empty string comes back as an empty list, the same as list2String of an empty list.
+		// Empty items are kept wherever they stand, trailing ones included, so ["a", ""] written
+		// as "a," reads back as ["a", ""].
+		for (String s : splitListString(str))
+		{
+			result.add(s);
+		}
+		return result;
+	}
+	
+	/**
+	 * 按{@link #SEPARATOR}拆分{@link #list2String}后的字符串
+	 * 
+	 * @param str
+	 *            {@link #list2String}后的字符串
+	 * @return 拆分后的各元素, 空字符串返回空数组
+	 */
+	private static String[] splitListString(String str)
+	{
+		// "" is what list2String gives for an empty list, so it stands for no items at all; a
+		// plain split would turn it into one empty item.
+		if (str.length() == 0)
+		{
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty items, which a plain split drops, so every item
+		// list2String wrote comes back in place.
+		return str.split(SEPARATOR, -1);
 	}
 	
 	////////////////////////////////////////////////////////////////////////
